The filter sheet for additional accommodations has no way to tell people what a choice will lead to. Filtering only returns the full list with each variant marked as passing or failing, so a user can pick a meal or rating and end up with nothing. The view model should be able to report how many accommodations pass the filters currently selected in given sections. For one section, it should also report how many would pass with each of its options chosen alone, while the other sections keep their selection. Existing filtering and sorting results must stay the same.

Today the only answer the view model gives about filters is the list from filterAdditionalAccommodations. That function reads the selected values from the sections, builds the four filters, and copies every variant with isFiltered set to the combined verdict. Variants that fail are not removed, so the size of the returned list says nothing about how many of them match.

A caller could count the copies whose isFiltered is true, and that would cover the current selection. It does not cover the more useful question, which is what happens if another option is picked. For that, a caller would have to build sections with a changed selection for every option and run the whole function each time, including copying and sorting, only to throw the lists away.

The rule for matching is the part that must not be duplicated. It consists of how selected values are read, how they are narrowed to String, Float or Int, and the conjunction of MealsFilter, FacilitiesFilter, CustomersRatingFilter and HotelRatingFilter. If a count used its own version of that rule, the number in the sheet could drift away from the list. So I want a single private function, matcherFor, that builds the predicate, and I want both the list and the counts to use it.

The local function selected is tied to one call, because it closes over sections and always looks at isSelected. For a hypothetical choice, I need to replace the values of one section and leave the rest alone. I therefore let matcherFor take a function from FilterId to a list of values. The list and the plain count pass selectedValues, while the count per option returns a single-element list for the section in question and selectedValues for all the others.

Another way would be to make altered copies of Filter and FilterSection with isSelected switched. That depends on how those classes can be copied, which I would have to check, and it creates objects only to read them back immediately. Supplying the values directly avoids both problems and never touches the sections the caller passed in.

The first new function, countMatches, takes the same two lists as the existing filter function and returns an Int. The second, countMatchesPerValue, takes a FilterId as well and returns a map from each filter value in that section to its count. I key the map by value and not by Filter, because the value is what the filters actually compare. If two filters in one section carry equal values, they share one entry, and that is correct because their counts are the same.

Take three variants A, B and C, where the meal "breakfast" suits A and B, "dinner" suits C, and hotel rating 4 is accepted for A and C. With "breakfast" and 4 selected, the present code returns three copies, and only A has isFiltered set to true. That result stays as it is. In addition, countMatches gives 1, and countMatchesPerValue for FilterId.Meals gives 1 for "breakfast" and 1 for "dinner", since C passes once "dinner" replaces "breakfast" and the rating still applies.

For the same data, countMatchesPerValue for FilterId.HotelRating with the value 4 gives 1, because "breakfast" remains in force and only A satisfies both. If that section also offers a null value, its entry is built with HotelRatingFilter(null), which is exactly what the present code passes when no rating is selected. For meals and facilities, a null value is dropped by filterIsInstance<String>, so it leaves an empty list, again the same as selecting nothing.

Choosing an option alone means that a section with several selected values is not combined with the option being counted. I prefer this to adding the option to the current selection, because the two rating filters only read the first value anyway, and the meaning of the number is then the same for every section. The KDoc has to say it, otherwise someone could read the number as the result of ticking one more box.

The Sorting section needs a word too. Its values never reach the four filters, so they cannot change whether a variant passes. countMatches ignores it, and asking countMatchesPerValue for FilterId.Sorting gives every order the same number. An id that no section has yields an empty map, because the first-matching-section lookup falls back to an empty list just as selected does now. I see no reason to reject either case.

Behaviour for existing callers should not move. SetCurrentFiltersAction and UiStateLoader call filterAdditionalAccommodations, whose parameters and return type I leave alone. The predicate is still built once, before any variant is mapped, so a selected customer rating that is not a Float still fails the cast at the same point, even for an empty list. The when over the sorting value reads the same first selected value through selectedValues. The comment about the casts moves with them, and the file header and class description should mention the counting.

Tests should pin the example above for both counts, and check that countMatches equals the number of isFiltered variants returned for the same arguments. They should also cover an option that is not currently selected, a null rating value, a section id that is absent, and elements of foreign types in either list, which are ignored. The cost is one pass over the variants per option, which is probably fine for the length of such a list. Both functions are plain and free of state, so a caller with a large list can run them on whatever dispatcher it likes. Showing the numbers in the sheet is a separate step for the screen code.

@@ -4,7 +4,8 @@
  * launch a coroutine in viewModelScope that runs an action object given this view model, while
  * applyFilter updates the state synchronously. filterAdditionalAccommodations is a pure function
  * over the given lists: it marks each variant as passing or failing the selected filters and then
- * sorts.
+ * sorts. countMatches and countMatchesPerValue are pure as well: they apply the same filter checks
+ * to the given lists and return only numbers.
  */
 package com.renrolin.android.feature.rateadditionalaccommodation
 
@@ -32,7 +33,7 @@
 
 /**
  * The additional accommodations of a rate on a map and in a list, with their filters and
- * favourites.
+ * favourites. It can also tell how many accommodations a choice of filters leaves.
  */
 class RateAdditionalAccommodationViewModel(
     toastEvent: ToastEvent,
@@ -100,6 +101,34 @@
     suspend fun send(value: Any?) = emit(value)
 
     /**
+     * Returns how many accommodations pass the filters selected in the sections. The sorting
+     * section has no influence on the number.
+     */
+    fun countMatches(filterSections: List<*>, additionalAccommodations: List<*>): Int {
+        val sections = filterSections.filterIsInstance<FilterSection>()
+        return additionalAccommodations.filterIsInstance<RateAccommodationVariant>()
+            .count(matcherFor { selectedValues(sections, it) })
+    }
+
+    /**
+     * Returns, for each filter value of the section with this id, how many accommodations pass
+     * when that value is the only one selected there. The other sections keep their selection.
+     * The map is empty when no section has the id, and all sorting values get the same number.
+     */
+    fun countMatchesPerValue(
+        filterId: FilterId,
+        filterSections: List<*>,
+        additionalAccommodations: List<*>,
+    ): Map<Any?, Int> {
+        val sections = filterSections.filterIsInstance<FilterSection>()
+        val variants = additionalAccommodations.filterIsInstance<RateAccommodationVariant>()
+        val values: List<Any?> = filtersOf(sections, filterId).map { it.value }
+        return values.associateWith { value ->
+            variants.count(matcherFor { id -> if (id == filterId) listOf(value) else selectedValues(sections, id) })
+        }
+    }
+
+    /**
      * Marks each accommodation as shown or hidden by the selected meals, facilities and ratings,
      * and orders the list as the sorting section says.
      */
@@ -109,24 +138,15 @@
     ): List<RateAccommodationVariant> {
         // Elements that are not FilterSection are ignored.
         val sections = filterSections.filterIsInstance<FilterSection>()
-        // Returns the values of the selected filters in the first section with this id, or an
-        // empty list when no section has the id.
-        fun selected(id: FilterId): List<Any?> = sections.firstOrNull { it.id == id }
-            ?.filters.orEmpty().filterIsInstance<Filter>().filter { it.isSelected }.map { it.value }
-        val meals = MealsFilter(selected(FilterId.Meals).filterIsInstance<String>())
-        val facilities = FacilitiesFilter(selected(FilterId.Facilities).filterIsInstance<String>())
-        // The first selected value must be a Float or null, or the cast throws. With nothing
-        // selected the filter gets null; the hotel rating below is handled the same way with Int.
-        val customersRating = CustomersRatingFilter(selected(FilterId.CustomersRating).firstOrNull() as Float?)
-        val hotelRating = HotelRatingFilter(selected(FilterId.HotelRating).firstOrNull() as Int?)
+        val accepts = matcherFor { selectedValues(sections, it) }
         val filtered = additionalAccommodations.filterIsInstance<RateAccommodationVariant>().map {
             // isFiltered is true only when all four filters accept the variant. Elements that are
             // not RateAccommodationVariant are dropped.
-            it.copy(isFiltered = meals(it) && facilities(it) && customersRating(it) && hotelRating(it))
+            it.copy(isFiltered = accepts(it))
         }
         // Sorting uses the first selected value of the Sorting section. Any other value, or none,
         // keeps the input order.
-        return when (selected(FilterId.Sorting).firstOrNull()) {
+        return when (selectedValues(sections, FilterId.Sorting).firstOrNull()) {
             // Prices compare as doubles with nulls first, so prices null, 120 and 80 come out as
             // null, 80, 120.
             DapiOrder.priceAsc -> filtered.sortedWith(compareBy(nullsFirst()) { it.tileData?.price?.priceCurrent?.value?.toDouble() })
@@ -136,4 +156,26 @@
             else -> filtered
         }
     }
+
+    /** The filters of the first section with this id, or an empty list when no section has it. */
+    private fun filtersOf(sections: List<FilterSection>, id: FilterId): List<Filter> =
+        sections.firstOrNull { it.id == id }?.filters.orEmpty().filterIsInstance<Filter>()
+
+    /** The values of the selected filters in the first section with this id. */
+    private fun selectedValues(sections: List<FilterSection>, id: FilterId): List<Any?> =
+        filtersOf(sections, id).filter { it.isSelected }.map { it.value }
+
+    /**
+     * Builds the check that a variant passes the meals, facilities and both rating filters, with
+     * the values that valuesOf gives for each section.
+     */
+    private fun matcherFor(valuesOf: (FilterId) -> List<Any?>): (RateAccommodationVariant) -> Boolean {
+        val meals = MealsFilter(valuesOf(FilterId.Meals).filterIsInstance<String>())
+        val facilities = FacilitiesFilter(valuesOf(FilterId.Facilities).filterIsInstance<String>())
+        // The first value must be a Float or null, or the cast throws. With no value the filter
+        // gets null; the hotel rating below is handled the same way with Int.
+        val customersRating = CustomersRatingFilter(valuesOf(FilterId.CustomersRating).firstOrNull() as Float?)
+        val hotelRating = HotelRatingFilter(valuesOf(FilterId.HotelRating).firstOrNull() as Int?)
+        return { meals(it) && facilities(it) && customersRating(it) && hotelRating(it) }
+    }
 }
